A history record's primary key is its creation time in milliseconds, and the constructor comment already admits that two records built within the same millisecond get the same key. When that happens, for example when several cards are created in quick succession, copyToRealmOrUpdate silently replaces one record with the other, and copyToRealm fails on the duplicate key. Every new record, and every restamp through the no-argument setter, should get a key no other record from this run has. Values should stay close to the clock and keep creation order, and explicitly set timestamps should behave exactly as today.

Today both constructors end with setCreateAtTimeStamp(System.currentTimeMillis()), and the no-argument setCreateAtTimeStamp() does the same through realmSet$createAtTimeStamp. The field is the @PrimaryKey, and its comment says copyToRealmOrUpdate with an equal timestamp replaces the stored record. Put together, two HistoryModel instances made inside one millisecond are the same record as far as Realm is concerned. The constructor comment says so openly, so the weakness is acknowledged rather than guessed at.

The cause is that the wall clock is used directly as an identity source. Its resolution is one millisecond, and it makes no promise to move forward at all: a clock adjustment can hand back a value that was already used a moment ago. A key needs neither of these risks.

The callers show why this matters. CreateFlashCardActivity builds a record with the six-argument constructor and passes it to realm.copyToRealm, so a duplicate key there ends in an exception. FolderDetailActivity puts getCreateAtTimeStamp() into an intent as EXTRA_HISTORY_MODEL_ID_KEY, so the timestamp is also how screens find a card again. A collision would probably open the wrong card or lose one.

What I want is a single process-wide source of stamps that never returns the same value twice and never goes backwards. The simplest form is a static AtomicLong holding the last stamp handed out. The next stamp is the larger of the current time and that last value plus one, committed with compareAndSet in a loop, so two threads building records at once cannot both win the same value. AtomicLong comes from java.util.concurrent.atomic, so the only new import is from the standard library.

Realm ignores static fields when it builds a schema, so a static counter on this RealmObject adds no column and changes neither the stored format nor the proxy interface. The instance fields, their names and the primary key annotation stay as they are, which matters because RealmController queries by field name and saved databases depend on the schema.

I considered a few alternatives. A UUID or a random long would be unique, but the key has to stay a long because callers and stored data already treat it as one. It is also, by its own comments, the creation time, and probably something lists are sorted by. Switching to nanoTime gives no wall-clock meaning, and it still cannot promise uniqueness. Sleeping until the millisecond changes would block the UI thread for no reason. Querying the database for the largest stored key would need a Realm instance here, and this model class does not open one. The counter keeps values equal to the clock whenever records are far enough apart, and only moves ahead by a millisecond or two during bursts.

Here is a concrete case. Suppose the clock reads 1700000000000 while two records are built back to back. Under the present lines both get createAtTimeStamp 1700000000000, and copying the second with copyToRealmOrUpdate overwrites the first. Under the new lines the first gets 1700000000000, because the counter starts at zero and the clock wins. The second finds last equal to 1700000000000 and the clock unchanged, so it gets 1700000000001. If the next record is built when the clock reads 1700000000005, it gets exactly 1700000000005, because the clock is ahead of last plus one again.

A second case is a clock that steps back. Say the last stamp was 1700000000010 and the clock now reports 1699999999000. Today the new record gets the earlier value, which could match an older record and would sort before records that were created earlier. With the counter it gets 1700000000011, so creation order holds and the value stays unique.

There is a design choice about setCreateAtTimeStamp(long). TestStore builds a card and then sets createAt explicitly, and FolderDetailActivityTest compares that value with the intent extra. I leave the explicit setter exactly as it is, a plain write. I also decided not to let explicit values push the counter forward. They can come from tests or from ids carried between screens, and a large explicit value would then drag every later stamp away from the real time. That would change what new records get in a way nobody asked for. The guarantee is therefore about stamps the class hands out itself: the constructors and the no-argument setter.

The no-argument setCreateAtTimeStamp() is the other place that stamps the current time, so it uses the same source. Without that, a record restamped through it could collide with one just built by a constructor. Its behaviour for callers stays close to before: it still sets a time-based value, only now one that is unique.

Both constructors still set every field through the setters, in the same order, with the stamp last. Only the stamp's source changes. The comments that become false need fixing: the class header says the constructors stamp the current time, the primary key comment only warns about equal timestamps, and the constructor comment describes the same-millisecond collision that no longer happens. Each should now say the stamp is unique within the running process. The primary key comment should also say that explicit values are taken as given.

The counter does not survive a restart. After a restart, though, the clock has moved on by far more than the few milliseconds the counter can run ahead, so a fresh process will not hand out a key an earlier run used unless the clock has been set back. That leftover case is no worse than today. Overflow is not a practical concern either, since values only exceed the clock by the number of records made within one millisecond or by how far the clock was set back.

A test should build two HistoryModel instances back to back, many times in a loop, and assert that every createAtTimeStamp is distinct and strictly increasing. It should check the same for repeated calls to the no-argument setter. It should also confirm that setCreateAtTimeStamp(createAt) still stores exactly createAt, and that a record built afterwards keeps a stamp close to System.currentTimeMillis() rather than one derived from the explicit value. The existing FolderDetailActivityTest assertion on the intent extra keeps working unchanged.

@@ -3,7 +3,8 @@
  * source and translated text, a favourite flag and a back-visible flag, keyed by its creation time
  * in milliseconds. SubjectModel objects hold records in their historyList, and Realm exposes that
  * reverse link here as owner. Both constructors give every field a value through the setters and
- * stamp the current time.
+ * stamp a creation time that follows the clock but is never handed out twice within the running
+ * process, so records built in quick succession still get distinct keys.
  */
 package best.translator.alllanguage.models.realmmodel;
 
@@ -14,6 +15,8 @@
 import io.realm.best_translator_alllanguage_models_realmmodel_HistoryModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class HistoryModel extends RealmObject
         implements best_translator_alllanguage_models_realmmodel_HistoryModelRealmProxyInterface {
     /**
@@ -23,8 +26,15 @@
     private String fromLangCode, fromLangText, toLangCode, toLangText, fromText, toText;
     private boolean isFavories, mIsBackVisible;
     /**
+     * Last creation time handed out by this class. Realm ignores static fields, so this adds no
+     * column; it only keeps generated stamps unique and increasing within the process.
+     */
+    private static final AtomicLong LAST_CREATE_AT_TIME_STAMP = new AtomicLong();
+    /**
      * As primary key the creation time identifies the record, so copyToRealmOrUpdate with an equal
-     * timestamp replaces the stored record instead of adding another.
+     * timestamp replaces the stored record instead of adding another. Stamps made by the
+     * constructors and by setCreateAtTimeStamp() never repeat within the process; a value passed to
+     * setCreateAtTimeStamp(long) is stored as given.
      */
     @PrimaryKey
     private long createAtTimeStamp;
@@ -50,9 +60,9 @@
         setToLangCode("");
         setToLangText("");
         setToText("");
-        // Stamped last with the current time; two records built within the same millisecond get
-        // the same key value.
-        setCreateAtTimeStamp(System.currentTimeMillis());
+        // Stamped last with the current time, moved forward by a millisecond when an earlier record
+        // already took that value, so two records built within one millisecond get distinct keys.
+        setCreateAtTimeStamp(nextCreateAtTimeStamp());
     }
 
     /**
@@ -72,7 +82,7 @@
         setToLangCode(toLangCode);
         setToLangText(toLangText);
         setToText(toText);
-        setCreateAtTimeStamp(System.currentTimeMillis());
+        setCreateAtTimeStamp(nextCreateAtTimeStamp());
     }
 
     public String getFromLangCode() {
@@ -139,8 +149,27 @@
         realmSet$createAtTimeStamp(createAtTimeStamp);
     }
 
+    /**
+     * Restamps the record with a fresh creation time from the same source as the constructors, so
+     * the new key does not repeat one already handed out in this process.
+     */
     public void setCreateAtTimeStamp() {
-        realmSet$createAtTimeStamp(System.currentTimeMillis());
+        realmSet$createAtTimeStamp(nextCreateAtTimeStamp());
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last stamp handed out when the
+     * clock has not moved past it, whether because of its resolution or because it was set back.
+     * The compare-and-set loop keeps concurrent callers from receiving the same value.
+     */
+    private static long nextCreateAtTimeStamp() {
+        while (true) {
+            long last = LAST_CREATE_AT_TIME_STAMP.get();
+            long candidate = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_CREATE_AT_TIME_STAMP.compareAndSet(last, candidate)) {
+                return candidate;
+            }
+        }
     }
 
     /**
